The hurt Sayori case in the rendering test checks less than every other character does. It compares the texture string and the clips, but never checks that a body is drawn or that the texture file exists. The checks for one rendered frame should live in one place so every character case gets all of them.

Inside the loop over `clips`, each rendered frame gets three checks. `frame.bodyDrawn()` must be true. The texture must resolve through `getClass().getResource("/assets/" + namespace + "/" + path)`, with the texture as the failure message. The applied animations must equal the expected list, compared as sets, with the entity type as the message. A few lines later the hurt Sayori frame repeats only part of this by hand: `assertEquals(Set.of(SayoriAnimation.hurt, SayoriAnimation.walk), Set.copyOf(hurt.model().root().appliedAnimations))`. It never asks whether the hurt frame drew a body or whether its texture is a real resource. Because the same checks are written twice, the two copies have drifted apart, and a third case would probably drift again.

I'll move the three frame checks, and the comments that explain them, into one private helper. It takes the frame, the expected clip list and a label for the clip message. The loop calls it with `entry.getValue()` and `entry.getKey().toString()`. The hurt case calls it with `List.of(SayoriAnimation.hurt, SayoriAnimation.walk)` and the Sayori type's string. The hurt case keeps its exact texture-string assertion, since that pins down "keeps her usual texture". I could have built a function-based table for the model constructors in the first test, but that duplication is harmless. Here the duplication has already lost checks.

Take the hurt Sayori frame. Today the only texture check is that it equals "dokidokiliteraturecraft:textures/entities/sayori_texture.png" as a string. Under the helper it must also resolve to /assets/dokidokiliteraturecraft/textures/entities/sayori_texture.png, and `bodyDrawn()` must be true. For a loop entry such as Monika, the assertions, their order and their messages stay as they are.

The seat is not routed through the helper. It must draw no body, and it expects no clip set, so its `assertFalse(seat.bodyDrawn())` and texture-string check stay unchanged. The `Set` import is still needed inside the helper. No check is loosened: the clip comparison keeps its set semantics, and the hurt case only gains assertions.

@@ -91,14 +91,8 @@
 			// One tick runs before rendering, so the frame reflects the entity after at least one
 			// update.
 			host.tick(1);
-			StandInHost.RenderedEntity frame = host.render(character);
-			assertTrue(frame.bodyDrawn());
-			// The texture must resolve to a file under /assets/<namespace>/<path> on the test
-			// classpath; the message names the texture if it does not.
-			assertNotNull(getClass().getResource("/assets/" + frame.texture().getNamespace() + "/" + frame.texture().getPath()), frame.texture().toString());
-			// Compared as sets, so clip order and repeats don't matter; the message names the
-			// entity type.
-			assertEquals(Set.copyOf(entry.getValue()), Set.copyOf(frame.model().root().appliedAnimations), entry.getKey().toString());
+			// The clip message names the entity type.
+			assertRendersWith(host.render(character), entry.getValue(), entry.getKey().toString());
 		}
 		SayoriAct1Entity sayori = host.spawn(DokidokiliteraturecraftModEntities.SAYORI_ACT_1.get(), new BlockPos(0, 64, 9));
 		// After a hit Sayori keeps her usual texture but plays hurt in place of idle, still
@@ -107,12 +101,24 @@
 		host.tick(1);
 		StandInHost.RenderedEntity hurt = host.render(sayori);
 		assertEquals("dokidokiliteraturecraft:textures/entities/sayori_texture.png", hurt.texture().toString());
-		assertEquals(Set.of(SayoriAnimation.hurt, SayoriAnimation.walk), Set.copyOf(hurt.model().root().appliedAnimations));
+		assertRendersWith(hurt, List.of(SayoriAnimation.hurt, SayoriAnimation.walk), DokidokiliteraturecraftModEntities.SAYORI_ACT_1.get().toString());
 		// The seat is rendered with no tick first and draws no body, so only the texture it
 		// reports can be checked.
 		StandInHost.RenderedEntity seat = host.render(host.spawn(DokidokiliteraturecraftModEntities.CHAIR_SIT.get(), new BlockPos(0, 64, 12)));
 		assertFalse(seat.bodyDrawn());
 		assertEquals("dokidokiliteraturecraft:textures/entities/yuricasualshoes.png", seat.texture().toString());
+	}
+
+	/**
+	 * Checks one rendered character frame: a body is drawn, and the texture resolves to a file
+	 * under /assets/<namespace>/<path> on the test classpath; the message names the texture if it
+	 * does not. The applied clips are compared as sets with the expected ones, so clip order and
+	 * repeats don't matter; the message is the given label.
+	 */
+	private void assertRendersWith(StandInHost.RenderedEntity frame, List<AnimationDefinition> expected, String label) {
+		assertTrue(frame.bodyDrawn());
+		assertNotNull(getClass().getResource("/assets/" + frame.texture().getNamespace() + "/" + frame.texture().getPath()), frame.texture().toString());
+		assertEquals(Set.copyOf(expected), Set.copyOf(frame.model().root().appliedAnimations), label);
 	}
 
 	/**
